When a components fetch or a product request throws or is cancelled, the Selverel UI state keeps isLoading set to true, so the screen can appear to load forever. Loading should end on failure as well, and callers must still receive the same exception.

Both fetchModels and loadProducts raise isLoading and then make their network call with nothing around it. If fetchComponents or getSelveRel throws, the exception leaves the function at once and any later code that lowers the flag is skipped. Cancellation takes the same path, because a cancelled suspend call normally resumes with a CancellationException. This matters in practice: the sheet calls fetchModels from a LaunchedEffect, which is cancelled when the sheet leaves the composition, and SelverelUseCase is registered as a single, so the stale flag outlives the sheet.

I want to catch at the call itself, lower isLoading with the same compareAndSet loop, and rethrow. A finally around only the call would also run on success, so observers could see isLoading as false before the new data is stored. Swallowing the exception would hide failures from callers and break cooperative cancellation. I catch Throwable because an Error should not leave the flag raised either. fetchModels probably already carries the suppression for generic catches, since its type filter catches Exception; loadProducts needs the same annotation.

Take fetchModels(listOf("model1")) with an IOException from the repository. Today the caller gets the IOException and isLoading stays true; with the new lines the caller gets the same IOException and isLoading is false. If loadProducts("B") is cancelled during the request, isLoading likewise ends as false instead of true, and the CancellationException still propagates. The failure path copies the current state and changes only isLoading, so models, products and the selected code keep their values.

The two functions share one flag, so a failing call can lower it while the other is still running. A call that completes normally probably does that already, and I leave it alone. Tests should make each network call throw, and separately cancel it while suspended, then assert that isLoading is false, that the other fields are untouched and that the original exception reaches the caller.

@@ -48,7 +48,15 @@
             state = mutableUiState.value
         } while (!mutableUiState.compareAndSet(state, state.copy(isLoading = true)))
 
-        val response = componentsRepository.fetchComponents(modelsIds)
+        val response = try {
+            componentsRepository.fetchComponents(modelsIds)
+        } catch (e: Throwable) {
+            // A failed or cancelled call must not leave isLoading raised.
+            do {
+                state = mutableUiState.value
+            } while (!mutableUiState.compareAndSet(state, state.copy(isLoading = false)))
+            throw e
+        }
 
         // If the type filter throws, models becomes null and the state receives an empty list
         // instead.
@@ -65,6 +73,7 @@
         } while (!mutableUiState.compareAndSet(state, state.copy(isLoading = false, models = models ?: emptyList())))
     }
 
+    @Suppress("TooGenericExceptionCaught")
     suspend fun loadProducts(productCode: String) {
         var state: SelverelUiState
         do {
@@ -73,7 +82,15 @@
 
         // The call goes through the app-wide API services from ConsumerApp, not through
         // componentsRepository.
-        val response = ConsumerApp.get().apiServices.productController.getSelveRel(productCode)
+        val response = try {
+            ConsumerApp.get().apiServices.productController.getSelveRel(productCode)
+        } catch (e: Throwable) {
+            // A failed or cancelled call must not leave isLoading raised.
+            do {
+                state = mutableUiState.value
+            } while (!mutableUiState.compareAndSet(state, state.copy(isLoading = false)))
+            throw e
+        }
 
         // On an unsuccessful response, the previous products and code stay in place and only
         // isLoading is reset.
